The gift number animation does much more work per frame than it needs. While a batch gift counts up, the number is drawn again on every frame even when the digit has not changed, so a gift of one redraws the same "1" for the whole two seconds. The pulse that runs with it, and the rebound on every combo hit, also do avoidable work. These run while a live room is busiest. Make the number animations cheaper without changing what viewers see: same digits, same scaling, same timing, same exit behaviour.

The count-up in createComboAnim runs two animators side by side for comboDuration, which is 2000ms. One produces integers from 1 to giftCount and the other pulses the number between 1 and 1.2 times its size. Both have an update listener that fires on every frame, and both listeners do their full work each time, whether or not anything has moved since the frame before.

The digit listener is the clearest waste. It passes the animated value straight to numView.setNum, but that value is an integer and many consecutive frames share it. With giftCount 1 the animator runs from 1 to 1, so at sixty frames a second about 120 frames each ask the view to set the number 1. With giftCount 10 there are at most ten distinct values, yet the same 120 or so calls happen. What setNum costs depends on the number view, but it probably rebuilds or invalidates its digits, which is real work on the UI thread.

I want the listener to call setNum only when the integer differs from the last one the count-up drew. For giftCount 1 that leaves one call, on the first frame, and for giftCount 10 it leaves no more than ten. A count in the thousands gains little, since most frames then carry a new value, and that is fine: the small batches, probably the common ones, are where the repetition is worst.

The remembered value has to be handled with care, because the count-up is not the only writer. playRebound sets the number to the combo, and reset sets it to 1. Today a running count-up overwrites either of those on its next frame. If I only remembered the count-up's own last value, a rebound landing mid-count could leave a wrong digit on screen until the count moved on. So both of those writers clear the memory, and the next count-up frame draws again exactly as it does now.

I also clear it when a new count-up is built. A view that has just shown 1 and starts another count from 1 must still receive its first setNum, because that call may do more than paint a digit, such as making the view visible. The marker for "nothing drawn yet" is Integer.MIN_VALUE, which a count between 1 and giftCount does not reach in practice, so the first frame always draws.

The pulse has a different kind of overhead. It uses ValueAnimator.ofObject with a FloatEvaluator, so each frame computes its value through Float objects, then casts and applies it by hand. An ObjectAnimator over View.SCALE_X and View.SCALE_Y holds the same keyframes as primitive floats and writes them directly. The keyframes stay 1, 1.2 and 1, and interpolation between them is linear in both forms: at an eased fraction of 0.25 the present code gives a scale of 1.1, and so does the replacement. The set still applies its duration and interpolator to both children, so the timing does not shift.

The pivot is where I hold back from the obvious simplification. Setting it once before the animation starts looks tempting, but it depends on numView.getHeight(), and if the number view has not been laid out by then the height is 0 and the pulse would grow from the top edge. So I keep an update listener for the pivot and act only when the height differs from the one last used. At a height of 60 the pivot lands at 40, as it does today, and a later layout pass that changes the height is still picked up on the following frame.

playRebound runs once per combo hit. It names its properties as the strings "scaleX" and "scaleY", which makes the animation framework resolve setters by name, and it reads numView.getTranslationY() only to discard the result. The same View properties remove the lookup, and the stray read can go. The values remain 1.4 to 0.8, over 800ms, with the same ReboundInterpolator.

I considered going further and reusing a single rebound animator between hits. I decide against it, because hits can overlap within those 800ms and each animator has its own start and end callbacks. Restarting a shared one would cancel the earlier run and alter when those callbacks arrive, which is behaviour and not just cost. ComboGiftView calls addRebound with a zero delay for follow-up hits, so that overlap is a realistic case.

A test should count setNum calls: one for giftCount 1, never two in a row with the same value for giftCount 10, and a final value equal to giftCount. It should also call addRebound during a count-up and check that the next frame restores the counted digit, and check the scale at the start, middle and end of the pulse. One thing still has to be checked in the number view: that repeating setNum with an unchanged value has no per-frame effect anyone relies on.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -104,6 +103,15 @@
      * reset.
      */
     private int numWidth;
+    /**
+     * Value of countedNum that makes the next count-up frame draw its number in any case.
+     */
+    private static final int NOTHING_COUNTED = Integer.MIN_VALUE;
+    /**
+     * The number the count-up drew last, so that frames with an unchanged number skip the redraw.
+     * Every other write to numView sets it back to NOTHING_COUNTED.
+     */
+    private int countedNum = NOTHING_COUNTED;
     private int luckyWidth;
     /**
      * Queue of lucky rewards. A counting entry shows them all at once, while each rebound removes
@@ -496,35 +504,43 @@
 
     /**
      * For normal gifts, counts the number view from 1 up to giftCount while it pulses to 1.2 times
-     * its size and back over comboDuration, 2000ms. All lucky items are shown as the count-up
-     * starts, and it exits when it ends. For unlock gifts it returns an empty set with no
-     * listener.
+     * its size and back over comboDuration, 2000ms. The number is redrawn only on frames where it
+     * differs from the one drawn before. All lucky items are shown as the count-up starts, and it
+     * exits when it ends. For unlock gifts it returns an empty set with no listener.
      */
     private AnimatorSet createComboAnim(int giftCount) {
         AnimatorSet animProxy = new AnimatorSet();
         if (!specialGift) {
             // With giftCount 1 the count runs from 1 to 1, so the number stays at 1 throughout.
             ValueAnimator digitAnim = ValueAnimator.ofInt(1, giftCount);
+            // A new count-up always draws its first number, even if the last one ended on it.
+            countedNum = NOTHING_COUNTED;
             digitAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (null != numView) {
-                        numView.setNum((int) animation.getAnimatedValue());
+                    int num = (int) animation.getAnimatedValue();
+                    if (null != numView && num != countedNum) {
+                        countedNum = num;
+                        numView.setNum(num);
                     }
                 }
             });
-            ValueAnimator scaleAnim = ValueAnimator.ofObject(new FloatEvaluator(), 1f, 1.2f, 1f);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f);
+            ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(numView, scaleX, scaleY);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private int pivotHeight = -1;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (null != numView) {
-                        float value = (float) animation.getAnimatedValue();
+                    // The height may only be known after a layout during the run, so the pivot
+                    // follows it instead of being set once up front.
+                    if (null != numView && numView.getHeight() != pivotHeight) {
+                        pivotHeight = numView.getHeight();
                         numView.setPivotX(0);
                         // The pivot sits at the left edge, two thirds down, so the number grows
                         // rightward and up and down around that point.
-                        numView.setPivotY(numView.getHeight() * 2 / 3);
-                        numView.setScaleX(value);
-                        numView.setScaleY(value);
+                        numView.setPivotY(pivotHeight * 2 / 3);
                     }
                 }
             });
@@ -562,9 +578,9 @@
     private void playRebound(int combo, long duration) {
         if (null != numView) {
             numView.setNum(combo);
-            numView.getTranslationY();
-            PropertyValuesHolder valuesHolder0 = PropertyValuesHolder.ofFloat("scaleX", 1.4f, 0.8f);
-            PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat("scaleY", 1.4f, 0.8f);
+            countedNum = NOTHING_COUNTED;
+            PropertyValuesHolder valuesHolder0 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.4f, 0.8f);
+            PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.4f, 0.8f);
             ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(numView, valuesHolder0, valuesHolder1).setDuration(800);
             scaleAnim.setInterpolator(new ReboundInterpolator());
             scaleAnim.addListener(new AnimatorListenerAdapter() {
@@ -748,6 +764,7 @@
         giftLayout.setTranslationX(-giftLayoutWidth);
         giftImage.setTranslationX(-giftImageWidth);
         numView.setNum(1);
+        countedNum = NOTHING_COUNTED;
         numView.setTranslationX(-numWidth);
         comboNumView.drawNumber(1, 1);
         comboNumView.setVisibility(INVISIBLE);
